Selection rows are only safe to recycle when a list shows a single record type. When a recycled row is handed back, it is refilled as it is, even if it was inflated for another type. The new item's views may then be missing from the layout, or the wrong fields get written into it. Lists should be able to mix the supported record types: a row is reused only for the type it was built for, and otherwise a correct row is built. One consequence is accepted: a null or unsupported item now fails the same way whether or not a row is recycled.

Today `buildView` has two instanceof chains. The first one picks a layout id, but it only runs when `convertView` is null. The second one always runs. It looks up the TextViews of the layout it expects and writes the item's fields into them. When the adapter hands back a non-null `convertView`, the method skips straight to binding. It trusts that the row already has the right layout. The header comment states that trust and limits it to lists that show one type.

That trust breaks as soon as one list holds two record types. Take a row that was first inflated for a `KcBaseKh` from `kc_kcbasegys_selectgys_list_item`. Suppose it is recycled for a `TSysUserInfo`. Today the binding looks up `R.id.userName` and `R.id.userFullName` in the customer layout. That layout very probably has neither id, so `findViewById` returns null and `setText` throws. Some pairs fail more quietly. A `KcBaseKh` row recycled for a `CwBaseBank` happens to work, because both write into `wldwName`. The fix has to hold for every pair, not only the lucky ones.

The row needs to remember what it was built for. Then a recycled row can be compared with the current item before it is refilled. I will tag each freshly inflated row with `item.getClass()`. A small private helper, `canReuse`, will check that the tag is the same class object as the current item's class. The inflate block's condition becomes `convertView == null || !canReuse(convertView, item)`. A mismatched row then goes through exactly the same layout choice and inflation as a new row. The binding chain stays untouched and still runs on every call.

I considered comparing layout ids instead of classes. That would let `CxBaseLineHp` and `KcBaseHp` rows, or `KcBaseKh` and `CwBaseBank` rows, share recycled views. But it needs the layout id before the null check. That means moving or re-indenting the whole first chain, which is a much larger reshuffle than this needs. Tagging by class costs one extra inflation when a list switches between two types that share a layout, and that is harmless. I also prefer not to rely on the adapter's view-type API. The builder is called with whatever `convertView` the list provides, so the check belongs here.

The plain view tag is used because the class object is cheap and identity comparison is enough. The adapter probably does not put its own tag on these rows, since it simply returns what `buildView` gives it. That still has to be checked. If it did set one, rows would just stop being reused, with no crash. Keyed tags would need an id resource that does not exist yet, so I leave them out.

There are edge cases. A null item makes `canReuse` return false instead of throwing. An item of an unsupported type also fails the tag check. Both then fall into the inflate path with `layoutId` still -1, and the inflation fails exactly as it already does today when such an item arrives with a null `convertView`. Before, such an item with a recycled row was silently shown with the previous item's text. Now it fails the same way in both cases. The task names that behaviour change. A null item never reaches `setTag`, because the inflation fails first.

Some comments become false and must change. The header comment must describe the tagging and drop the one-type-per-list assumption. The comment on the return must now say that a mismatched row is replaced rather than returned as the same object. The helper gets a short comment explaining the exact-class comparison and that untagged or null cases are never reusable. Its call site gets a comment explaining why a fresh row is inflated.

For example, take a `CxBaseCar` at one position followed by a `CxBaseLine` that receives its recycled row. Today the binding writes into `lineName` and `userName` of the car layout, where they are probably absent. With the change, the tag `CxBaseCar.class` differs from `CxBaseLine.class`, so `cx_base_cxbaseline_list_select_item` is inflated, tagged and filled. A test should pin down that a row recycled for the same class comes back as the same object. It should also check that a row of another class yields a different view containing the new item's text, and that two classes sharing a layout still get a new row.

@@ -1,9 +1,10 @@
 /*
  * Builds or refills one selection-list row for any of several record types. A new row is inflated
- * only when convertView is null, with the layout chosen by the item's runtime type. Then, on every
- * call, a second instanceof chain finds that layout's TextViews and copies the item's fields into
- * them. A recycled row is reused as it is, so it is assumed to carry the layout for the current
- * item's type, which holds while one list shows one type.
+ * when convertView is null or was built for another record type, with the layout chosen by the
+ * item's runtime type, and the row is tagged with that type. Then, on every call, a second
+ * instanceof chain finds that layout's TextViews and copies the item's fields into them. Because a
+ * recycled row is refilled only when its tag names the current item's type, one list may mix the
+ * record types below.
  */
 package com.alterel.bussiness_offline.cxps.basedata.adapter;
 
@@ -29,7 +30,10 @@
 public class ItemViewBuilder {
 
 	public static View buildView(Object item, LayoutInflater inflater, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled row is refilled only if it was inflated here for the same record type;
+		// otherwise its layout may lack the views the binding below looks up, so a fresh row is
+		// inflated instead.
+		if (convertView == null || !canReuse(convertView, item)) {
 			// The instanceof tests run from top to bottom, so if one listed type extends another,
 			// the earlier test decides the layout.
 			int layoutId = -1;
@@ -63,6 +67,9 @@
 			// Passing the parent with attachToRoot false gives the row the parent's layout params
 			// without adding it, since the ListView adds the row itself.
 			convertView = inflater.inflate(layoutId, parent, false);
+			// The tag records which record type this row was built for, so canReuse can tell
+			// whether a later item may refill it.
+			convertView.setTag(item.getClass());
 		}
 
 		// Binding runs for new and recycled rows alike, so a reused view never keeps the previous
@@ -187,8 +194,19 @@
 			bankName.setText(bank.getBankName());
 		}
 
-		// A recycled convertView comes back as the same object, now holding this item's text.
+		// A reusable convertView comes back as the same object, now holding this item's text; a
+		// row built for another record type is replaced by the newly inflated one.
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a recycled row was inflated by buildView for the same record type as item.
+	 * Rows are tagged with the exact class, so a row built for one type is not reused for
+	 * another even when both share a layout. A null item or a row without that tag is never
+	 * reusable.
+	 */
+	private static boolean canReuse(View convertView, Object item) {
+		return item != null && convertView.getTag() == item.getClass();
+	}
+
 }
